Every pushed int outside the one-byte range, every pushed double and every pushed string gets a fresh pool slot, even when the same constant was already pushed earlier in the block. A script that uses the same number or string literal many times fills the pools with copies. Once more than 127 entries sit in a pool, every later code needs the four-byte form. Identifier codes avoid duplicates, but only by scanning the whole object pool for each name. Each distinct constant or identifier should occupy one slot per block, found quickly. Pool sizes should be observable so tests can check the sharing.

Today the pool writers never look back. genPushInt, for a value outside -127..127, writes PUSH_INT with iIntPos as its index and then stores the value there. genPushDouble does the same with iDoublePos, and its own comment says plainly that each call takes a new slot even for a repeated value. genPushString goes through genObjectArrayPCode, which always appends. So a script that writes 1000 three times ends with pInts holding 1000, 1000, 1000, and three PUSH_INT codes carrying indices 0, 1 and 2.

The cost is more than memory. The comment in genPushInt says the index switches to long form once 128 ints are pooled. That form is the P_LONG_INDEX prefix plus two index bytes, so the code grows from two bytes to four. With duplicates piling up, a block reaches that threshold far sooner than its number of distinct constants would justify. Every code after that point is bigger and slower to decode. For the interpreter, two slots holding the same constant are no different from one.

Identifiers are already shared, but expensively. genIdentParamCode asks the pool for the Identifier, and if its reference count is above one it walks pObjects from 0 to iObjectPos looking for the same instance. That makes generating identifier codes quadratic in the size of the object pool. The pool also holds strings, PCode objects and missing-code entries, and all of them get scanned.

I want one lookup table per kind of constant, each mapping a value to the index that already holds it. Ints get a Hashtable keyed by Integer. Strings get a Hashtable keyed by the String itself. For doubles I key on Double.doubleToLongBits rather than the boxed value's equality. That keeps 0.0 and -0.0 in separate slots, and the difference matters in script arithmetic such as 1/-0. It also folds every NaN onto one key, which is harmless because any NaN behaves the same when pushed. Identifiers get an IdentityHashMap, because the current scan compares with ==. I don't want the sharing to depend on whatever equals Identifier may or may not define.

The maps sit beside the pools, not inside them. The pool arrays stay the storage the interpreter indexes, and each map only answers one question: is this already there, and at which index. A slot never moves once written, because the pools only grow by copying. So an index stored in a map stays valid for the life of the block. The maps are created in the constructor next to the pools, which keeps the existing argument checks and defaults intact.

One option would be to scan pInts or pDoubles the way identifiers are scanned today. That repeats the quadratic pattern I want to get rid of. Another would be to intern strings into the object pool along with source text and PCode objects. But genSourcePCode, genObjectPCode and genMissingCode store things that are either unique or not meant to be shared, so only pushed strings go into the string map. A source statement whose text happens to equal a pushed literal keeps its own slot. Nothing is gained by merging them, and the pool's meaning for those codes stays exactly as it is.

To make this work, genObjectArrayPCode needs to report the index it used. It already captures the index as iObjectPos before storing, so it can just return that value. It is private, so changing its return type affects nobody outside, and the existing callers that ignore the result stay valid. For ints and doubles I add two small private helpers that return the slot for a value, appending only on a miss. genPushInt and genPushDouble then call genIndexCode with that slot. genIndexCode does its own capacity check on pCodes, so nothing about code growth changes. Stack accounting stays where it is, above the pool handling, so getStackIndex and getMaxStackIndex report what they report today.

The identifier path keeps its contract. On a hit it still writes the shared index and calls releaseIdentifier to undo the reference addIdentifier just took, so a name still holds one pool reference per block. I drop the refcount test in front of the lookup. If the map holds the identifier, this block already owns a reference, so the count is necessarily above one and the test adds nothing. A null name never enters the map and still takes a fresh slot, as before. One narrow difference remains. The old scan would also have matched an Identifier instance that some caller stored through genMissingCode. The map only knows identifiers stored by genIdentParamCode. That use is probably nonexistent, and reusing such a slot was never intended anyway.

Null strings need care, because Hashtable rejects null keys with an exception. genPushString therefore only consults the map for a non-null string. A null one falls back to the old path and takes a new slot. The dump's String case prints it exactly as before.

Caller-visible effects are limited to pool contents and indices. The bytes a block produces can get shorter, because fewer distinct entries push more indices below 128. That is safe: callers record jump targets and statement starts from getWritePos as they go, so positions stay consistent with the code actually written. The dump shows the same mnemonics and values. Only the index bytes, and any long-form prefix, next to PUSH_INT, PUSH_DOUBLE and the codes that index pObjects change.

Here is an example with the new lines. Pushing 1000 three times leaves pInts with one entry, 1000, and all three codes read PUSH_INT 00. Pushing 2.5 and then -0.0 and 0.0 yields three double slots, but a second 2.5 reuses slot 0. Now take 130 pushes of the same large int. Under the present lines the 129th push gets index 128 and switches to the four-byte form. With sharing, all 130 pushes are two bytes each with index 0, so the block is 260 bytes instead of 260 plus the extra prefix and high bytes of the last two pushes.

So that this can be tested without parsing dump text, I add three public read-only accessors that report iIntPos, iDoublePos and iObjectPos. They change no state. A test should push the same int, double and string several times and check that each pool size stays at one. It should check that 0.0 and -0.0 produce two double slots. It should check that a null string followed by another null takes two object slots without throwing. It should generate the same identifier twice and check that one object slot is used. And it should confirm that small ints still go inline as PUSH_INT_DIRECT without touching pInts.

Finally, comments the change makes false have to follow. That covers the class header, the note on the constant pools, the sentence in genPushDouble about repeated values, the genPushInt comment that counts pooled ints, and the explanation in genIdentParamCode of the linear scan. The field comment on aIdentPool stays accurate, since genIdentParamCode still releases the duplicate reference it takes.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream of byte codes (PCodes) in a growable byte array, with side pools for ints,
- * doubles and objects that parameterized codes index into. Each gen method appends one code.
+ * doubles and objects that parameterized codes index into; pooled ints, doubles, pushed strings
+ * and identifiers take one slot per distinct value. Each gen method appends one code.
  * Before writing, it adds the code's stack effect from Ip to a running depth, and most push and
  * parameter codes also raise the recorded peak. A code takes a short form (code plus one byte) or
  * a long form (P_LONG_INDEX prefix, code, two big-endian bytes). Jumps always use the long form so
@@ -11,6 +12,8 @@
 package valnotia.js.ip;
 
 import java.awt.Point;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import valnotia.js.base.Identifier;
 import valnotia.js.base.IdentifierPool;
@@ -26,7 +29,8 @@
   byte[]	pCodes;         
   /**
    * Constant pools: only the first iIntPos, iDoublePos and iObjectPos entries are in use.
-   * Parameterized codes carry an index into one of them.
+   * Parameterized codes carry an index into one of them. Pushed ints, doubles and strings and
+   * identifiers are stored once per block; later codes for the same value reuse that index.
    */
   int[]		pInts;
   double[]	pDoubles;
@@ -53,12 +57,44 @@
   private int		iIntPos;
   private int		iDoublePos;
   private int		iObjectPos;
+  /**
+   * Lookup tables for shared pool slots: each maps a constant to the pool index that already
+   * holds it. Doubles are keyed by their bit pattern, so 0.0 and -0.0 keep separate slots.
+   * Identifiers are matched by instance, not by equality. Only pushed strings are entered, never
+   * source text or other objects in pObjects.
+   */
+  private Hashtable<Integer,Integer>		aIntIndexMap;
+  private Hashtable<Long,Integer>		aDoubleIndexMap;
+  private Hashtable<String,Integer>		aStringIndexMap;
+  private IdentityHashMap<Object,Integer>	aIdentIndexMap;
+
   public int getMaxStackIndex() {
     return iMaxStackIndex;
   }
 
   public int getStackIndex() {
     return iStackIndex;
+  }
+
+  /**
+   * Number of pInts slots in use; repeated pushes of one value count once.
+   */
+  public int getIntPoolSize() {
+    return iIntPos;
+  }
+
+  /**
+   * Number of pDoubles slots in use; repeated pushes of one value count once.
+   */
+  public int getDoublePoolSize() {
+    return iDoublePos;
+  }
+
+  /**
+   * Number of pObjects slots in use, shared by strings, identifiers and all other objects.
+   */
+  public int getObjectPoolSize() {
+    return iObjectPos;
   }
   
  
@@ -121,13 +157,52 @@
 
   /**
    * The code is written with the next free slot as its index before o is stored there, so index
-   * and slot agree. The pool grows by iPoolInc when full.
-   */
-  private final void genObjectArrayPCode(Object o, byte c) {
-    genIndexCode(c, iObjectPos);
+   * and slot agree. The pool grows by iPoolInc when full. Returns the slot used, so callers can
+   * record it for sharing.
+   */
+  private final int genObjectArrayPCode(Object o, byte c) {
+    int nIdx = iObjectPos;
+    genIndexCode(c, nIdx);
     if (iObjectPos >= pObjects.length)
       expandObjectArray();
     pObjects[iObjectPos++] = o;
+    return nIdx;
+  }
+
+  /**
+   * Returns the pInts slot holding i. When no slot holds it yet, i goes into the next free slot,
+   * growing the pool by iPoolInc when full.
+   */
+  private final int getIntPoolIndex(int i) {
+    Integer aKey = Integer.valueOf(i);
+    Integer aIdx = aIntIndexMap.get(aKey);
+    if (aIdx != null)
+      return aIdx.intValue();
+
+    if (iIntPos >= pInts.length)
+      expandIntArray();
+    int nIdx = iIntPos;
+    pInts[iIntPos++] = i;
+    aIntIndexMap.put(aKey, Integer.valueOf(nIdx));
+    return nIdx;
+  }
+
+  /**
+   * Returns the pDoubles slot holding d. Values are compared by bit pattern: 0.0 and -0.0 get
+   * separate slots, while all NaNs share one.
+   */
+  private final int getDoublePoolIndex(double d) {
+    Long aKey = Long.valueOf(Double.doubleToLongBits(d));
+    Integer aIdx = aDoubleIndexMap.get(aKey);
+    if (aIdx != null)
+      return aIdx.intValue();
+
+    if (iDoublePos >= pDoubles.length)
+      expandDoubleArray();
+    int nIdx = iDoublePos;
+    pDoubles[iDoublePos++] = d;
+    aDoubleIndexMap.put(aKey, Integer.valueOf(nIdx));
+    return nIdx;
   }
 
   // c: PCode
@@ -193,6 +268,11 @@
     pDoubles = new double[nObjects];
     pObjects = new Object[nObjects];
     iPoolInc = nObjectInc;
+
+    aIntIndexMap = new Hashtable<Integer,Integer>();
+    aDoubleIndexMap = new Hashtable<Long,Integer>();
+    aStringIndexMap = new Hashtable<String,Integer>();
+    aIdentIndexMap = new IdentityHashMap<Object,Integer>();
   }
  
   /**
@@ -254,25 +334,23 @@
     if (iCodePos + 3 >= pCodes.length)
       expandCodeArray();
 
-    // When addIdentifier reports more than one reference, the object pool is scanned for the same
-    // instance. If it is found, that index is reused and releaseIdentifier undoes the reference
-    // just taken, so a name holds one slot per block. A null name, or a name not found, gets a new
-    // slot.
+    // An identifier already used in this block is found by instance in aIdentIndexMap. If it is
+    // found, that index is reused and releaseIdentifier undoes the reference just taken, so a
+    // name holds one slot per block. A null name, or a name not yet used here, gets a new slot.
     Identifier pId = null;
     if (sIdent != null) {
       pId = aIdentPool.addIdentifier(sIdent);
-      if (pId.getRefCount() > 1) {
-        for (int i=0; i < iObjectPos; ++i) {
-          if (pObjects[i] == pId) {
-            genIndexCode(c, i);
-	    aIdentPool.releaseIdentifier(pId);
-            return;
-          }
-        }
-      }
-    }
-
-    genObjectArrayPCode(pId, c);
+      Integer aIdx = aIdentIndexMap.get(pId);
+      if (aIdx != null) {
+        genIndexCode(c, aIdx.intValue());
+	aIdentPool.releaseIdentifier(pId);
+        return;
+      }
+    }
+
+    int nIdx = genObjectArrayPCode(pId, c);
+    if (pId != null)
+      aIdentIndexMap.put(pId, Integer.valueOf(nIdx));
   }
 
   /**
@@ -345,12 +423,10 @@
       return;
     }
 
-    // For 1000, the value goes into the next pInts slot and the code carries that slot's index.
-    // The index uses long form once 128 ints are pooled.
-    genIndexCode(Ip.P_PUSH_INT, iIntPos);
-    if (iIntPos >= pInts.length)
-      expandIntArray();
-    pInts[iIntPos++] = i;
+    // For 1000, the value goes into the next pInts slot unless an earlier PUSH_INT already put it
+    // there, and the code carries that slot's index. The index uses long form once 128 distinct
+    // ints are pooled.
+    genIndexCode(Ip.P_PUSH_INT, getIntPoolIndex(i));
   }
 
   public final void genPushDouble(double d) 
@@ -359,11 +435,8 @@
     if (iMaxStackIndex < iStackIndex)
       iMaxStackIndex = iStackIndex;
 
-    // Each call takes a new slot, even for a repeated value.
-    genIndexCode(Ip.P_PUSH_DOUBLE, iDoublePos);
-    if (iDoublePos >= pDoubles.length)
-      expandDoubleArray();
-    pDoubles[iDoublePos++] = d;
+    // A value already pooled in this block reuses its slot; only a new bit pattern takes one.
+    genIndexCode(Ip.P_PUSH_DOUBLE, getDoublePoolIndex(d));
   }
 
   public final void genPushString(String s) 
@@ -371,6 +444,18 @@
     iStackIndex += Ip.getPCodeStackInc(Ip.P_PUSH_STRING);
     if (iMaxStackIndex < iStackIndex)
       iMaxStackIndex = iStackIndex;
+
+    // Equal strings share one slot. A null string cannot be a key and always takes a new slot.
+    if (s != null) {
+      Integer aIdx = aStringIndexMap.get(s);
+      if (aIdx != null) {
+        genIndexCode(Ip.P_PUSH_STRING, aIdx.intValue());
+        return;
+      }
+      int nIdx = genObjectArrayPCode(s, Ip.P_PUSH_STRING);
+      aStringIndexMap.put(s, Integer.valueOf(nIdx));
+      return;
+    }
 
     genObjectArrayPCode(s, Ip.P_PUSH_STRING);
   }
